freshStart is meant to leave a test as if the process were new, but it stops at the first thing that goes wrong. If the earlier user's database fails to close, that database object stays in place, the event bus keeps the earlier screens, and the contacts stay in memory. The next test's fresh start then meets the same broken database, so one bad close can spoil every test after it. A failure in one part should still leave the others reset, and a failed database should be let go. The failure must still reach the caller, with any later ones attached to it.

freshStart resets three things in a row: the DBManager singleton, the default EventBus, and the contacts held by KernerHouse. The first two share one try block that catches only ReflectiveOperationException, and the contacts are cleared after that block. Any exception on the way therefore skips everything behind it. The comment above the clear call even admits this for a missing field: IllegalStateException is thrown first and the contacts stay as they were.

The worse case is closeDatabase throwing. It runs before field.set(null, null), inside the same if, so a runtime exception from it leaves the singleton field pointing at the manager that has just failed. It is not a ReflectiveOperationException, so it leaves freshStart directly. The bus is not replaced and the contacts are not cleared. Several test classes, ChatTest and GroupChatTest among them, call freshStart, so the next call in the same process finds the non-null field and tries to close the same object again. If that close keeps failing, each later start fails for a reason that belongs to an earlier test.

Take a close that throws an IllegalStateException while the bus and contacts are still those of an earlier log-in. Under the present lines the first call throws it, with the field still set, the old bus in defaultInstance and the contacts in memory; a second call reaches closeDatabase on the same object. Under the new lines the first call throws that same exception, but only after the field is null, defaultInstance is null and clear has run. A second call then finds null in the field, skips the close and, if nothing else fails, returns normally.

I treat the three resets as separate steps and run each one whatever happened to those before it. The first RuntimeException is kept and thrown at the end, and later ones are added to it as suppressed. Nested try/finally blocks would be shorter, but an exception from an inner finally replaces the one already on its way, so the root cause could vanish. Swallowing or merely printing failures is out of the question: a test that starts from a state that was not properly reset must say so.

The order stays database, bus, contacts. I don't know whether clear touches the event bus, so I see no reason to move it ahead of the bus reset. For the same kind of reason I keep closeDatabase before the field is nulled and put the nulling in a finally, instead of nulling first: closing might itself go through the singleton, and that would have to be checked before swapping the two. The price of letting a failed manager go is that its database may really remain open, but nothing here could close it better on a second attempt, and the failure is reported.

The reflection needs its own handling in each step now. The database and the bus each get a private helper that turns ReflectiveOperationException into IllegalStateException, as the shared block does today, so callers see the same exception type. If DBManager had no field named instance, the present code throws IllegalStateException around a NoSuchFieldException and touches neither bus nor contacts. The new code throws the same, after both are reset. That failure still recurs on every call, which is right, because the helper itself is then out of date.

For callers the successful path is unchanged: same three resets, same order, nothing thrown. What they can notice is that after a failure the other parts are reset too, and that the exception may carry suppressed ones. I catch RuntimeException only, so an Error still ends the call at once; carrying on after one of those makes little sense. The comment about contacts staying as they were becomes false and has to go, and the descriptions of freshStart should state the new promise.

A test worth having would put a manager whose closeDatabase throws into the singleton field, call freshStart, and check that the same exception comes out, that the field is null, that EventBus.getDefault gives a different bus than before, and that a second call succeeds. Whether DBManager can be subclassed or mocked for that still has to be checked. A further case with two failing steps would pin down that the first is thrown and the second sits among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the old app's messaging tests. freshStart resets the process-wide state an earlier
- * log-in left behind, before the next log-in. logIn and awaitContacts wait until the XMPP session
+ * log-in left behind, before the next log-in; a part that fails to reset does not keep the others
+ * from being reset. logIn and awaitContacts wait until the XMPP session
  * and the contacts are loaded. pickFromGallery answers the picture screen's request. holds and
  * listed look for a text in views and adapter rows. The waits go through OldApp.until, so whatever
  * the app starts is launched while waiting.
@@ -45,18 +46,53 @@
     /**
      * Forgets what an earlier test's log-in left in the process (the open per-user database, the contacts in
      * memory, and the event bus with the earlier screens on it and, posted to the main thread, events that the
-     * reset looper dropped: its poster would wait for them for good), as a new process would.
+     * reset looper dropped: its poster would wait for them for good), as a new process would. Each of the
+     * three is reset even if another fails; the first failure is thrown at the end, with later ones suppressed
+     * in it.
      */
     public static void freshStart() {
+        Runnable[] steps = {Messaging::forgetDatabase, Messaging::forgetBus, () -> KernerHouse.instance().clear()};
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the open per-user database, if any, and lets its manager go. */
+    private static void forgetDatabase() {
         try {
             // DBManager's singleton is reached by reflection, and its open database is closed
             // before the field is cleared, so no earlier user's database stays open.
             Field field = DBManager.class.getDeclaredField("instance");
             field.setAccessible(true);
             if (field.get(null) != null) {
-                ((DBManager) field.get(null)).closeDatabase();
-                field.set(null, null);
-            }
+                try {
+                    ((DBManager) field.get(null)).closeDatabase();
+                } finally {
+                    // A manager that fails to close is let go all the same, or every later fresh
+                    // start would meet it again.
+                    field.set(null, null);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the event bus go, with the earlier screens and events on it. */
+    private static void forgetBus() {
+        try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             // With greenrobot's default instance set to null, the next getDefault builds a new bus
@@ -65,9 +101,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Runs after the reflection; if a field is missing, IllegalStateException is thrown first
-        // and the in-memory contacts stay as they were.
-        KernerHouse.instance().clear();
     }
 
     /**
